Once a tenant has been set, userInstance and userConfig keep returning that tenant's stores for the rest of the process. Logging out therefore leaves the previous tenant's preferences active, and later reads and writes land there. Callers need a way to leave the tenant so both accessors go back to the default stores, without deleting saved data and without a concurrent read getting null by accident.

userInstance and userConfig each choose between two stores by testing a field for null. If userInstancePreferences is null the caller gets userDefaultPreferences, and if userConfigPreferences is null the caller gets commonDefaultPreferences. The fallback is thus already the "no tenant" state, and the comment on userInstance describes it as what happens before a tenant is set. What is missing is a route back to it. Once both fields hold a store, these accessors only ever return the tenant's, and a caller can at best replace one tenant with another.

The smallest fit is a public static resetSharePreferences that sets both tenant fields to null, so the existing fallback does the rest. I considered asking callers to set up a tenant under the default name instead, but that ties them to an internal naming detail and creates extra proxies for stores the class already holds. Clearing the tenant's contents would be worse: leaving a tenant should not lose its settings, since the user may come back. The reset therefore touches only the two references and no file.

Making those fields nullable again has a consequence in the accessors. Today each one reads its field twice, once for the check and once for the return. That is harmless while a field only goes from null to a store, but with a reset a second thread could clear it between the two reads, and the accessor would return null even though a default store exists. Reading the field once into a local closes that gap: the caller gets either the tenant's store or the default, whichever held at the moment of the read. The two fields are still cleared one after the other, so a thread that calls both accessors during a reset may briefly see one tenant store and one default. Setting a tenant probably has the same property, and I don't think it justifies a lock here.

Take a tenant "acme". At present userInstance returns the acme store on every call after setup, unless the caller sets another tenant. With the new method, userInstance still returns the acme store until resetSharePreferences runs, then returns userDefaultPreferences, while userConfig returns commonDefaultPreferences. If initGlobalSP has never run, both give null after a reset, exactly as they do before any tenant is set. Calling the reset with no tenant active changes nothing.

AguaTokenHolder returns the results of userConfig and userInstance directly, so it follows the switch with no change, provided its callers ask again instead of holding on to a proxy. A proxy fetched earlier keeps writing to the tenant's store, and the method comment should say so. A test should set a tenant, write a value, reset, and check that both accessors return the same objects as before the tenant was set. It should then set the tenant again and find the value still there.

@@ -218,6 +218,16 @@
                 new SharedPreferencesProxy(context.getSharedPreferences("5AA4D3EEDD638634FC73A8321603BE71" + encrypted, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Leaves the current tenant: userInstance and userConfig return the default stores again until
+     * another tenant is set. Nothing is deleted from the tenant's files, and a proxy obtained
+     * before this call keeps reading and writing the tenant's store.
+     */
+    public static void resetSharePreferences() {
+        SingletonHolder.instance.userInstancePreferences = null;
+        SingletonHolder.instance.userConfigPreferences = null;
+    }
+
     public static void initCommon(Context context) {
         if(SingletonHolder.instance.commonInstancePreferences == null){
             SingletonHolder.instance.commonInstancePreferences = new SharedPreferencesProxy(context.getSharedPreferences(
@@ -239,22 +249,25 @@
     }
 
     public static SharedPreferencesProxy userInstance() {
-        // Before a tenant is set, falls back to the default store, which is itself null if
-        // initGlobalSP has not run.
-        if(SingletonHolder.instance.userInstancePreferences == null) {
+        // Before a tenant is set, or after resetSharePreferences, falls back to the default store,
+        // which is itself null if initGlobalSP has not run. The field is read only once, because a
+        // reset on another thread could clear it between the check and the return.
+        SharedPreferencesProxy tenantPreferences = SingletonHolder.instance.userInstancePreferences;
+        if(tenantPreferences == null) {
             return SingletonHolder.instance.userDefaultPreferences;
         }else{
-            return SingletonHolder.instance.userInstancePreferences;
+            return tenantPreferences;
         }
     }
 
     public static SharedPreferencesProxy userConfig() {
         // The fallback is commonDefaultPreferences, under the second prefix, not
-        // userDefaultPreferences.
-        if(SingletonHolder.instance.userConfigPreferences == null){
+        // userDefaultPreferences. The field is read only once, as in userInstance.
+        SharedPreferencesProxy tenantPreferences = SingletonHolder.instance.userConfigPreferences;
+        if(tenantPreferences == null){
             return SingletonHolder.instance.commonDefaultPreferences;
         }else {
-            return SingletonHolder.instance.userConfigPreferences;
+            return tenantPreferences;
         }
     }
 
